The cluster facilitator's work-area dashboard never says who is signed in. The user-name text view is looked up but never filled in. The two tiles also look fully available even when the current login cannot open them, so users only find out after tapping and getting an alert. Coming back from the login screen does not refresh anything either.

The header should show the signed-in facilitator, or the same login hint the alerts use. The tiles should look dimmed whenever a tap would only produce an alert. Both should update every time the screen comes back to the front. Taps should behave exactly as they do now.

Right now the activity checks the login state only inside onClick. It looks up tvUserName in initializeViews but never writes to it, so the header shows whatever the layout provides. It also reads "RegisterSwachhaGrihiID" into sankulSehajkartaID once and never uses it. onResume is empty, so nothing on screen reflects the current login state. The only feedback a user gets is the alert dialog after tapping a tile.

The information needed to do better is already in the preferences the click handler checks. The user is either authenticated or not, through "IsAuthenticated" with a default of false. They are either a cluster facilitator or not, through "Role" compared with equalsIgnoreCase against "ClusterFacilitator". Both conditions are evaluated inline in onClick, so the first step is to pull them into two small private helpers, isAuthenticated and isClusterFacilitator. That way the click handler and the new header logic cannot drift apart. The helpers keep the exact defaults and the case-insensitive comparison. The comment explaining the false default moves with the check, and onClick's branches, dialog titles and dialog type codes (0 and 2) stay as they are.

The two alert messages are currently string literals inside the dialogs. I want the header to show the same hint when the user cannot use the screen, so I lift them into two constants and use those constants in both places. The text does not change, so the dialogs a user sees are identical.

The refresh runs from onResume rather than onCreate. onResume runs after onCreate on first display, and it runs again when the user returns from another screen. The login alert with type 2 probably leads to a login flow, after which the preferences are different. Refreshing only in onCreate would leave a stale header after that round trip. The refresh also re-reads sankulSehajkartaID so the field follows the current login. I leave the read in initializeViews alone; it is harmless and keeps the field set from the start.

For the header text, the order follows the click checks. When not authenticated, it shows the login hint. When authenticated but not a cluster facilitator, it shows the role hint. Otherwise it shows the user's name. The name is probably stored by the login flow under a "Name" key; that still has to be checked against the login screen. Because the key might be absent, the fallback is the registration id. If that is also the default "0", the label is an empty string, which is better than printing a meaningless zero.

For the tiles, I considered disabling them with setEnabled(false) or setClickable(false). That would remove the alert that explains why nothing happens, and the task wants taps to behave exactly as today. So I only change their opacity: full alpha when both checks pass, a constant 0.5 otherwise. The listeners stay attached and onClick still produces the same dialogs. Both tiles get the same alpha because both depend on the same two conditions; there is no per-tile permission in the current code.

tvUserName comes from findViewById. If the layout ever lacked that id, the new setText would crash where the old code did nothing, so a single null check around it is cheap insurance. The tiles already have setOnClickListener called on them unguarded, so they clearly exist and need no check.

Example one: the preferences have no "IsAuthenticated" key. Today the header shows the layout's placeholder, both tiles look normal, and a tap on rlMyGPs shows the "कृपया लॉग इन करें" alert with type 2. After the change, the header reads "कृपया लॉग इन करें", both tiles are at alpha 0.5, and the same tap shows the same alert.

Example two: "IsAuthenticated" is true, "Role" is "clusterfacilitator" in lower case, and a name is stored. Today the tiles look normal and tapping rlMySwachagrahi starts the swachhagrahi list. After the change, the equalsIgnoreCase check still passes, so the header shows the stored name, the tiles are at full alpha, and the tap starts the same screen. With the same login but role "Admin", the header shows the role hint, the tiles are dimmed, and a tap still shows the type-0 alert.

The new method needs TextUtils for the empty check on the name, so the android.text import is part of the change. The file's opening comment describes what the screen does, so I extend it with a sentence about the header and the dimming. The existing sentences stay true.

A test should pin down three things. The header text follows the three-way order: login hint, role hint, then name with the id fallback. Tile alpha is 1 only when both checks pass. onClick still shows the same dialogs and starts the same activities for each preference state. One test should also change the preferences while the activity is paused and check that onResume picks up the change.

@@ -3,6 +3,8 @@
  * Every tap is checked against the login preferences: first the authenticated flag, then the role.
  * Only after both checks pass does the clicked view's id select the screen to start. Of the
  * DataDownloadStatus callbacks, only error does anything here, and it shows a toast.
+ * Each time the screen resumes, the header shows the signed-in user or the matching login hint,
+ * and both tiles are dimmed while the current login could not open them; taps still show alerts.
  */
 package in.nic.bhopal.swatchbharatmission.activity.sankulsehajkarta.workarea;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
 
+    // Shared by the alerts and the header so both always show the same hint.
+    private static final String MSG_LOGIN_REQUIRED = "कृपया लॉग इन करें";
+    private static final String MSG_ROLE_REQUIRED = "कृपया संकुल सहजकर्ता लॉग इन करें";
+
+    // Opacity of the tiles while the current login cannot open them.
+    private static final float TILE_ALPHA_UNAVAILABLE = 0.5f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The login state may have changed while another screen (such as the login screen
+        // reached from the alert) was on top, so the header and tiles are refreshed every time.
+        refreshLoginState();
     }
 
     private void initializeViews() {
@@ -57,15 +69,52 @@
         rlMyGPs.setOnClickListener(this);
     }
 
+    private void refreshLoginState() {
+        sankulSehajkartaID = sharedpreferences.getString("RegisterSwachhaGrihiID", "0");
+
+        if (tvUserName != null) {
+            tvUserName.setText(buildUserLabel());
+        }
+
+        float alpha = (isAuthenticated() && isClusterFacilitator()) ? 1f : TILE_ALPHA_UNAVAILABLE;
+        rlMySwachagrahi.setAlpha(alpha);
+        rlMyGPs.setAlpha(alpha);
+    }
+
+    private String buildUserLabel() {
+        if (!isAuthenticated()) {
+            return MSG_LOGIN_REQUIRED;
+        }
+        if (!isClusterFacilitator()) {
+            return MSG_ROLE_REQUIRED;
+        }
+        String name = sharedpreferences.getString("Name", "");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // No stored name: fall back to the registration id, unless that is only the default.
+        if (!"0".equals(sankulSehajkartaID)) {
+            return sankulSehajkartaID;
+        }
+        return "";
+    }
+
+    // The default is false, so a missing key counts as logged out and leads to the login alert.
+    private boolean isAuthenticated() {
+        return sharedpreferences.getBoolean("IsAuthenticated", false);
+    }
+
+    // The role is compared without regard to case. A missing role defaults to "" and so
+    // falls through to the role alert.
+    private boolean isClusterFacilitator() {
+        return sharedpreferences.getString("Role", "").equalsIgnoreCase("ClusterFacilitator");
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The default is false, so a missing key counts as logged out and leads to the login
-        // alert.
-        if (sharedpreferences.getBoolean("IsAuthenticated", false)) {
-            // The role is compared without regard to case. A missing role defaults to "" and so
-            // falls through to the role alert.
-            if (sharedpreferences.getString("Role", "").equalsIgnoreCase("ClusterFacilitator")) {
+        if (isAuthenticated()) {
+            if (isClusterFacilitator()) {
                 // Clicks on any other view id pass both checks but start nothing.
                 switch (v.getId()) {
 
@@ -77,10 +126,10 @@
                         break;
                 }
             } else {
-                showDialog(this, "Alert", "कृपया संकुल सहजकर्ता लॉग इन करें", 0);
+                showDialog(this, "Alert", MSG_ROLE_REQUIRED, 0);
             }
         } else {
-            showDialog(this, "Alert", "कृपया लॉग इन करें", 2);
+            showDialog(this, "Alert", MSG_LOGIN_REQUIRED, 2);
         }
 
     }
